The recent contacts list does all its work on the main thread while it builds the view. It reads the saved history, trims it, and looks up every id in the local user database. The loading dialog is shown and cancelled within that same blocking call, so it never appears, and the screen stalls while the lookups run.

The list should load in the background and the dialog should stay up until the rows are ready. Selections the hosting screen requests while loading is still going on must not be lost: they should apply once the list appears.

Today initData does everything in one go on the thread that inflates the view. It creates a CustomDialog, calls show on it and creates the UserDataBaseService. It then reads the "_atIds" history through SaveRecordUtil. If there are more than 20 entries it clears the history and saves the last 20 back one by one. After that it calls db.findById for each kept id, marks users from the intent's "sendScopeUserIds", fills blank_bg and the adapter, and finally calls dialog.cancel. Because show and cancel happen in the same synchronous call, the dialog never gets a frame in which to draw. Its whole purpose is defeated, and all of that preference and database work blocks the UI. Up to twenty database lookups plus up to twenty history writes is exactly the kind of work that should not run there.

The split follows what the code already does. The history reading, trimming and database lookups touch no view, so they can run in the background. The marking from the intent, the blank_bg visibility, the list mode, the adapter and cancelling the dialog all touch views or the adapter, so they belong back on the main thread. I use a private AsyncTask subclass for this. It fits the support-library fragment and API level the file is written against, and it gives me the background and main-thread halves without bringing in anything new.

initData keeps its opening lines: the dialog, the database service and the empty userBeans list. It now also resets a loaded flag and reads "sendScopeUserIds" from the activity's intent while still on the main thread. Then it starts the task. The background half becomes a method that receives the FragmentActivity captured at start. It uses that activity in place of getActivity() for the three SaveRecordUtil calls, which keeps those calls exactly as typed today. This matters because getActivity() can return null if the fragment detaches while the thread is running. Its result goes into a fresh local list rather than the field, so the field is only ever changed on the main thread.

While moving the lookup I also fold the two copies of the reverse loop into one. Both branches of the old if on sendScopeUserIds ran the identical loop from atIds.length - 1 down to 0 and added non-null results. Only the else branch went on to mark. So the background method always runs the loop once, and the main-thread method marks only when the intent value is not empty. That is the same condition the old code used. The trimming logic, the 20 limit, the order in which ids are saved back and the reverse display order stay exactly as they are.

The marking loop appears twice today: once in initData and once in setSelected. I pull it into one private helper that takes the already-split id array. Both the intent path and setSelected then share one definition of what a match means: userRoleId equals one of the ids.

The real consequence of going asynchronous is setSelected. The activity that hosts this fragment calls recentlyFrg.setSelected(ids). Until now that worked whenever it ran after onCreateView, because the data was already there by then. With a background load, a call can land before the rows exist. Marking an empty list would then silently drop the request, and calling notifyDataSetChanged on a null adapter would crash. So while loaded is false, setSelected keeps the split ids in a list. The main-thread half applies them in call order once it has filled userBeans, right after the intent ids, and then clears the list. Once loaded is true, setSelected behaves as before: it marks and notifies the adapter. I split the string before checking the flag. A null argument then still throws at the same point as today, instead of being stored and blowing up later inside the completion callback. Storing arrays rather than strings keeps an empty argument behaving the same as well, because "".split(",") is compared exactly as it is today.

For the adapter I keep the current pattern: a new RecentlyMemberAdapter over userBeans, set on the list after loading. I do not create it up front. It probably holds the list it is given, but I would rather not depend on that. Creating it once the data is ready mirrors the existing code. The loaded flag also guarantees that setSelected never touches the adapter before it exists. userBeans is still the same field object, which I clear and refill, so getSelectContacts keeps reading the same field.

The lifecycle needs care. If the view is torn down while the task runs, its result belongs to views that no longer matter. I add onDestroyView, which cancels the task and cancels the dialog so the dialog does not outlive the view. I use cancel(false) rather than interrupting the thread, because the task may be halfway through clearing and rewriting the history. Letting it finish keeps the stored history whole, and a cancelled AsyncTask does not deliver onPostExecute. The completion callback also checks isCancelled() and isAdded() before touching anything, and it clears loadTask only if that field still points to itself. When the view is recreated, initData runs again and starts a fresh task, just as the old code rebuilt everything on every onCreateView.

The database is now queried from a worker thread. UserDataBaseService is probably backed by a standard SQLite helper, which tolerates access from a single background thread. This still has to be checked if that service caches a connection in some unusual way. Only one task runs per view, so there is no concurrent use from this fragment.

getSelectContacts stays as it is. Called before the load completes, it sees the empty userBeans and returns "". The host activity probably reads the selection only when the user confirms, well after the list has appeared, so it gets the same string as before. Once loaded, the joining logic produces the same output. For example, three users with the first and last selected still give "a,c".

Here is an example. Say the history holds 25 ids and the intent carries "7,9". Today, onCreateView blocks while the history is cleared and indices 5 to 24 are saved back, twenty lookups run, the users whose userRoleId is 7 or 9 are marked, and the dialog is shown and cancelled without ever being seen. With the new code, onCreateView returns at once and the dialog stays visible. The same trimming and the same twenty lookups happen off the main thread. The same users are marked afterwards, the list appears in the same reversed order, and the dialog closes then.

A second example covers an early call. Suppose the host calls setSelected("3") while that load is still running. Today that cannot happen with loaded data missing, because loading is synchronous. If it came before onCreateView, userBeans would be null and it would throw. With the new code, ["3"] is kept, applied right after the "7,9" marks, and the adapter is created with all three marks present.

The top-of-file comment says all loading happens synchronously in initData while a loading dialog is shown. That stops being true, so I rewrite it. The setSelected comment says it needs initData to have created userBeans and the adapter first, which also becomes false, so I reword it to describe the deferral. The inline comments about history trimming and reverse order move with their code unchanged.

A test should pin down several things. The rows, their order and the history trimming for 0, 20 and 25 stored ids must match the old behaviour. Intent ids must be marked after the load. setSelected calls made before completion must be applied in order, while calls made after completion mark immediately. Destroying the view mid-load must leave no dialog showing and must not touch the destroyed list. getSelectContacts must return "" before the load and the same joined string as today after it.

@@ -1,13 +1,17 @@
 /*
  * Lists recently contacted users and marks those already chosen. The users come from a per-user
- * history of ids, resolved through the local user database. All loading happens synchronously in
- * initData while a loading dialog is shown. getSelectContacts later turns the selected rows into a
- * comma-separated id string.
+ * history of ids, resolved through the local user database. initData shows a loading dialog and
+ * starts a background task that reads the history and looks the ids up; the rows, the marks and
+ * the adapter are set on the main thread once it finishes. Selections requested through
+ * setSelected before that point are kept and applied then. getSelectContacts later turns the
+ * selected rows into a comma-separated id string.
  */
 package com.zm.guoxiaotong.fragment.contacts;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private CustomDialog dialog = null;
 	private ImageView blank_bg;
 	private RoleInfoBean roleBean = null;
+	private LoadRecentlyTask loadTask = null;
+	// True once the background load has filled userBeans and created the adapter.
+	private boolean loaded = false;
+	// Ids handed to setSelected before the load finished, applied in call order afterwards.
+	private List<String[]> pendingSelections = new ArrayList<String[]>();
 
 	public RecentlyFrg() {}
 	
@@ -62,58 +71,84 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the old views: let it finish writing the history,
+		// but drop its result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		dialog = new CustomDialog(getActivity(), "加载数据...");
 		dialog.show();
 		db = new UserDataBaseService(getActivity());
 		userBeans = new ArrayList<UserBean>();
+		loaded = false;
+		// Read on the main thread; the ids are applied once the background load has finished.
+		String sendScopeUserIds = getActivity().getIntent().getStringExtra("sendScopeUserIds");
+		loadTask = new LoadRecentlyTask(getActivity(), sendScopeUserIds);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and trims the history and resolves the ids through the database. Runs on a
+	 * background thread, so it touches no view and does not change userBeans.
+	 */
+	private List<UserBean> loadRecentlyUsers(FragmentActivity activity) {
+		List<UserBean> result = new ArrayList<UserBean>();
 		// The history key is USER_ID followed by "_atIds", e.g. "12_atIds".
-		String number[] = SaveRecordUtil.getInstance().get(getActivity(), Constants.Cache.USER_ID+"_"+"atIds");
+		String number[] = SaveRecordUtil.getInstance().get(activity, Constants.Cache.USER_ID+"_"+"atIds");
 		String[] atIds = new String[20];
 		if (number.length > 0) {
 			// Above 20 entries the history is trimmed: it is cleared and the last 20 ids are saved
 			// back in order. For example, 25 ids keep indices 5 to 24 as atIds[0] to atIds[19].
 			if (number.length > 20) {
-				SaveRecordUtil.getInstance().cleanHistory(getActivity(), Constants.Cache.USER_ID+"_"+"atIds");
+				SaveRecordUtil.getInstance().cleanHistory(activity, Constants.Cache.USER_ID+"_"+"atIds");
 				int j = 0;
 				for (int i = number.length - 20; i < number.length; i++) {
 					atIds[j] = number[i];
-					SaveRecordUtil.getInstance().save(getActivity(), Constants.Cache.USER_ID+"_"+"atIds", atIds[j]);
+					SaveRecordUtil.getInstance().save(activity, Constants.Cache.USER_ID+"_"+"atIds", atIds[j]);
 					j++;
 				}
 			}else{
 				atIds = number;
 			}
-			String sendScopeUserIds = getActivity().getIntent().getStringExtra("sendScopeUserIds");
-			if (TextUtils.isEmpty(sendScopeUserIds)) {
-				// Walks the ids from last to first, so rows appear in reverse of the stored order;
-				// ids the database does not return are skipped.
-				for(int i = atIds.length - 1;i > -1;i --){
-					UserBean userBean = db.findById(atIds[i]);
-					if (userBean != null) {
-						userBeans.add(userBean);
-					}
-				}
-			}else{
-				String[] sendScopeIds = sendScopeUserIds.split(",");
-				for(int i = atIds.length - 1;i > -1;i --){
-					UserBean userBean = db.findById(atIds[i]);
-					if (userBean != null) {
-						userBeans.add(userBean);
-					}
-				}
-
-				// Marks each loaded user whose userRoleId equals one of the comma-separated ids
-				// from the intent.
-				for(int i = 0;i<userBeans.size();i++){
-					for(int j = 0;j<sendScopeIds.length;j++){
-						if(userBeans.get(i).getUserRoleId().equals(sendScopeIds[j])){
-							userBeans.get(i).setSelected(true);
-						}
-					}
-				}
-			}
-		}
+			// Walks the ids from last to first, so rows appear in reverse of the stored order;
+			// ids the database does not return are skipped.
+			for(int i = atIds.length - 1;i > -1;i --){
+				UserBean userBean = db.findById(atIds[i]);
+				if (userBean != null) {
+					result.add(userBean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread once the background load is done: fills userBeans, applies the
+	 * intent ids and any earlier setSelected calls, and shows the list.
+	 */
+	private void showRecentlyUsers(List<UserBean> result, String sendScopeUserIds) {
+		userBeans.clear();
+		userBeans.addAll(result);
+		loaded = true;
+		if (!TextUtils.isEmpty(sendScopeUserIds)) {
+			// Marks each loaded user whose userRoleId equals one of the comma-separated ids
+			// from the intent.
+			markSelected(sendScopeUserIds.split(","));
+		}
+		for (String[] ids : pendingSelections) {
+			markSelected(ids);
+		}
+		pendingSelections.clear();
 		// blank_bg is shown only when no user could be loaded.
 		if (userBeans.size()>0) {
 			blank_bg.setVisibility(View.GONE);
@@ -127,14 +162,8 @@
 		dialog.cancel();
 	}
 
-
-
-	/**
-	 * Marks users that match the comma-separated ids and redraws the list; it only sets flags and
-	 * never clears them. It needs initData to have created userBeans and the adapter first.
-	 */
-	public void setSelected(String sendScopeUserIds){
-		String[] sendScopeIds = sendScopeUserIds.split(",");
+	// Marks each loaded user whose userRoleId equals one of the given ids.
+	private void markSelected(String[] sendScopeIds) {
 		for(int i = 0;i<userBeans.size();i++){
 			for(int j = 0;j<sendScopeIds.length;j++){
 				if(userBeans.get(i).getUserRoleId().equals(sendScopeIds[j])){
@@ -142,6 +171,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the recent users off the main thread so the loading dialog can show and the screen
+	 * stays responsive, then hands them to showRecentlyUsers.
+	 */
+	private class LoadRecentlyTask extends AsyncTask<Void, Void, List<UserBean>> {
+		private final FragmentActivity activity;
+		private final String sendScopeUserIds;
+
+		LoadRecentlyTask(FragmentActivity activity, String sendScopeUserIds) {
+			this.activity = activity;
+			this.sendScopeUserIds = sendScopeUserIds;
+		}
+
+		@Override
+		protected List<UserBean> doInBackground(Void... params) {
+			return loadRecentlyUsers(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<UserBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			showRecentlyUsers(result, sendScopeUserIds);
+		}
+	}
+
+
+
+	/**
+	 * Marks users that match the comma-separated ids and redraws the list; it only sets flags and
+	 * never clears them. While the recent users are still loading, the ids are kept and applied,
+	 * in call order, as soon as the list is shown.
+	 */
+	public void setSelected(String sendScopeUserIds){
+		String[] sendScopeIds = sendScopeUserIds.split(",");
+		if (!loaded) {
+			pendingSelections.add(sendScopeIds);
+			return;
+		}
+		markSelected(sendScopeIds);
 		adapter.notifyDataSetChanged();
 	}
 
